In the deploy action list, Ctrl-clicking the highlighted row, or toggling it from the keyboard, leaves no action chosen. The description pane and the exit transition still belong to the action just given up, and leaving the panel then fails with a NullPointerException. Leaving also fails when the toolkit offers no actions at all. Once an action is chosen, the user should be able to switch to another but not end up with none. With an empty toolkit, leaving the panel should simply hand over no action and no command.

The panel treats its list as a choice of exactly one action, but it never enforces that. jbInit sets SINGLE_SELECTION, and the comment beside it is careful to say that getSelectedValue names at most one action. At most one includes none, and the rest of the panel is not ready for none once the user has been through a real choice.

Swing makes that state easy to reach. In single selection mode a JList still accepts a Ctrl-click on the highlighted row as a request to deselect it, and the keyboard toggle does the same. Both arrive at the selection model as removeSelectionInterval for that row. There is also a clear-selection path, which arrives as clearSelection. The list uses the default selection model today, so all of these succeed and leave nothing highlighted.

What follows is inconsistent. selectionChanged reads a null action and takes its else branch, which sets cmd_ to null and does nothing else. The comment there admits that the description and exit transition are left as they were. So the screen shows no chosen row next to text about the old one, and the route out of the panel is still the old action's route.

Then gather breaks. It puts action_ under the DeployAction class name and goes on to call action_.getDeployCommandClass() with no regard for null. With nothing selected that call throws a NullPointerException, after the first put has already been made with a null value. The user sees a wizard step that cannot be left normally because of one stray click.

Take a toolkit with two actions, labelled Archive and Zip, with Archive highlighted at row 0. A Ctrl-click on row 0 asks the model for removeSelectionInterval(0, 0). Today the selection becomes empty, action_ and cmd_ become null, the description still talks about Archive, and gather throws. With the new model, row 0 is both the minimum and maximum selected index and lies inside the interval 0 to 0, so the request is ignored and Archive stays chosen.

I considered letting the list go empty and teaching everything else to cope. That means blanking the description, deciding what an exit transition means with no action, and probably blocking the forward button through updateDialogButtons, whose rules belong to the base class. That is a lot of behaviour for a state with no use to anyone: a user who deselects an action in this step has not expressed a different wish, only lost the current one.

Another option is to let the removal happen and have the selection listener put the row back. That fires an extra round of events, needs the panel to remember which row was lost, and briefly exposes the null action to selectionChanged. Refusing the removal in the selection model is cleaner, because nothing changes and so there is nothing to repair.

The new model therefore extends DefaultListSelectionModel and overrides just the two ways of giving a selection up. removeSelectionInterval passes through to the superclass unless the interval covers everything selected, and clearSelection does nothing. Moving to another row goes through setSelectionInterval, which I leave alone, so ordinary clicks and arrow keys behave as before. With Archive selected, a click on Zip still selects row 1 and reaches selectionChanged through the existing listener.

The interval test has to take its ends in either order, since ListSelectionModel does not promise that the first index is the smaller. Taking the minimum and maximum first covers that. An interval that misses the selection, such as 1 to 1 while row 0 is selected, is not treated as covering and goes on to the superclass. If nothing is selected yet, the test answers false and the default behaviour applies, so the model never invents a selection of its own.

Placement in jbInit matters a little. The selection mode is stored in the selection model, so the new model has to be installed before setSelectionMode is called; otherwise the mode would be set on the model being discarded. I also put it ahead of the listener registration. JList would carry its listeners across anyway, but this order leaves nothing to wonder about.

That leaves the toolkit with no actions. No selection model can help there, because there is no row to keep. action_ is null when gather runs, and the call to getDeployCommandClass fails exactly as in the first case. For this one situation gather needs its own condition: when there is no action, it writes neither the action nor the command. The superclass's gather still runs first, as it does now.

Skipping both writes, rather than only the one that throws, is deliberate. Putting a null action and no command would leave half an answer in the context, and I would have to check how the context treats null values. The consequence is that an action stored by an earlier visit would survive in the context, which should hardly arise when this panel has nothing to offer. Later steps probably need an action to do anything useful; this change only makes leaving the empty panel safe.

Several comments stop being right. The one at the top of selectionChanged gives an empty toolkit as one example of a null action, and it now becomes the only normal cause. The else branch no longer guards against a previous action's command, but clearing cmd_ still matters, because scatter may have read a command from the context. The file's opening description should also say that the selection can move but not be emptied.

A test should build the panel with at least two actions, enter it, and call removeSelectionInterval on the list for the selected row, then clearSelection; after each, the selected index and the action must be unchanged. It should then select the other row and check that gather stores that action and its command. A second case with an empty toolkit should enter and exit without an exception and find no action or command in a fresh context. A reversed interval covering the selected row is worth a line as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one deploy action from a toolkit's actions, listed by short label in sorted
  * order, and hands that choice to later wizard steps. The constructor builds the list once. On
- * entry, scatter reads any earlier action from the traversable context and reselects it. Each
- * settled selection then refreshes the current action, its command, the description pane and the
- * exit transition, and on exit gather writes the action and command back into the context. The
- * model must exist before scatter reads it, and jbInit ensures this by installing the model.
+ * entry, scatter reads any earlier action from the traversable context and reselects it. From then
+ * on the user can move the selection to another row but cannot empty it, so a toolkit with actions
+ * always has one of them chosen. Each settled selection refreshes the current action, its command,
+ * the description pane and the exit transition. On exit gather writes the action and command back
+ * into the context, or writes neither when the toolkit offers nothing to choose. The model must
+ * exist before scatter reads it, and jbInit ensures this by installing the model.
  */
 package oracle.jdevimpl.deploy.dt.wizard.panels;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -67,6 +70,9 @@
         // model_.actions_.
         lDeployActions_.setModel(getListModel());
         lDeployActions_.setCellRenderer(new DeployActionRenderer());
+        // Keeps a chosen row from being deselected. It must be installed before the selection mode
+        // is set below, because the mode is stored in the selection model.
+        lDeployActions_.setSelectionModel(new DeployActionSelectionModel());
         lDeployActions_.addListSelectionListener(new DeployActionSelectionListener());
         // With single selection, getSelectedValue names at most one action, which becomes action_.
         lDeployActions_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,15 +132,21 @@
 
     protected void gather(final TraversableContext dataContext) {
         super.gather(dataContext);
-        // The action is stored under its class name, and the command under the name of the command
-        // class the action declares, so later panels can look the command up by its concrete
-        // class.
-        dataContext.put(DeployAction.class.getName(), action_);
-        dataContext.put(action_.getDeployCommandClass().getName(), cmd_);
+
+        // Only a toolkit without actions leaves the panel without a choice. There is nothing to
+        // hand on then, so neither entry is written and the panel can still be left.
+        if (action_ != null) {
+            // The action is stored under its class name, and the command under the name of the
+            // command class the action declares, so later panels can look the command up by its
+            // concrete class.
+            dataContext.put(DeployAction.class.getName(), action_);
+            dataContext.put(action_.getDeployCommandClass().getName(), cmd_);
+        }
     }
 
     protected void selectionChanged() {
-        // Null when no row is selected, for example when the toolkit has no actions.
+        // Null only when the toolkit has no actions: scatter selects a row whenever there is one,
+        // and DeployActionSelectionModel keeps a row selected after that.
         action_ = (DeployAction) lDeployActions_.getSelectedValue();
 
         if (action_ != null) {
@@ -145,8 +157,9 @@
             setExitTransition(getTransition(action_));
         }
         else {
-            // Cleared so that getDeployCommand does not keep reporting the previous action's
-            // command; the description and exit transition are left as they were.
+            // Nothing to choose from. Cleared so that getDeployCommand does not report a command
+            // that scatter read from the context; there is no action to take a description or an
+            // exit transition from.
             cmd_ = null;
         }
 
@@ -239,6 +252,44 @@
     }
 
     /**
+     * Deploy action selection model
+     * Lets the selection move from one row to another, but never lets it become empty again once
+     * a row has been selected. Single selection mode alone does not ensure this: a Ctrl-click on
+     * the selected row, or toggling it from the keyboard, would deselect it.
+     */
+    private class DeployActionSelectionModel extends DefaultListSelectionModel {
+        /**
+         * Ignores a removal that would leave no row selected, and so fires no event for it.
+         * Other removals are handled as usual.
+         */
+        public void removeSelectionInterval(int index0, int index1) {
+            if (!coversSelection(index0, index1)) {
+                super.removeSelectionInterval(index0, index1);
+            }
+        }
+
+        /**
+         * Does nothing, because clearing always leaves no row selected. Selecting another row does
+         * not depend on this method; it replaces the old selection by itself.
+         */
+        public void clearSelection() {
+        }
+
+        private boolean coversSelection(int index0, int index1) {
+            // Before the first selection there is nothing to protect.
+            if (isSelectionEmpty()) {
+                return false;
+            }
+
+            // The ends of the interval may be given in either order.
+            int first = Math.min(index0, index1);
+            int last = Math.max(index0, index1);
+
+            return first <= getMinSelectionIndex() && getMaxSelectionIndex() <= last;
+        }
+    }
+
+    /**
      * Deploy action selection listener
      */
     private class DeployActionSelectionListener implements ListSelectionListener {
